The enrollment tests check what the user sees when an account is refused or enrollment is abandoned, but not what the backend is left holding. A refusal that quietly created a profile would pass. Nor does any test follow a user who is refused, corrects the account on the same screen and carries on to the success screen.

Please cover both. Refusals and backing out should be shown to leave the number of profiles as it was. A corrected enrollment should create exactly one profile, holding the accepted account and not the refused one.

The refusal test loops over rows of account, zip, dialog tag and message. For each row it fills in the two fields, presses Next, waits for the dialog, dismisses it and then asserts that the user is still on EnrollStep1. That last assertion is about the screen only. Nothing at that point asks the backend whether the refused attempt changed anything, so the test pins down the explanation given to the user but not the refusal itself.

The back test has the same gap. It gets past the account check with 360000006 and 80207, reaches EnrollStep2, and then presses back until the hub shows. Its closing assertion is that no back callback is still enabled. That is a fair check of the screens, yet walking away from a half-finished enrollment also ought to leave no profile behind, and the test has nothing to say on that.

The third gap is a path and not an assertion. Inside the loop, every row is a refusal, and the only thing that follows one is another refusal or the end of the test. The tests that do reach the details step enter an acceptable pair at the first attempt. So a first step that held on to the refused account, or that stopped moving on to the details step after a dialog, would probably go unnoticed.

For the first two gaps I compare the number of profiles before and after. The backend state is already what this class consults for stored profiles, so a count needs no new access. I prefer a count to a search for a particular username, because neither a refusal nor an abandoned enrollment has submitted a username, so there is no name to look for. A stray profile under any name, or with an empty one, still moves the count.

In the loop I take the count afresh on each pass, just before the account check. One count taken ahead of the loop would also catch a stray profile, but a count per row ties the comparison to the attempt in hand. I also put the account number in the assertion message, since four rows go through the same line and a bare mismatch of two numbers would not say which attempt caused it. The comparison comes after the dialog has been dismissed, so the check has been answered by then.

Take the row 391000010 with 80211, and suppose the backend holds five profiles when the row starts. If the refusal wrongly stores a sixth, the present lines still pass: the dialog appears, it closes, and EnrollStep1 is showing. With the count in place the same run compares five with six and fails, with 391000010 in the message. If the refusal stores nothing, it compares five with five and the loop ends, this being the last row.

The back test takes its count on EnrollStep1, before anything is typed, and compares it once the hub is back. That span includes the accepted account check and the visit to the details step, so it also shows that passing the check does not by itself create a profile. I leave the callback assertion as it is and put the new one after it, because the two concern different leftovers.

The corrected path deserves its own test. I could append an accepted pair to the rows of the loop, but every row there expects a dialog and a return to the first step, so an accepted one would need a special branch. In a separate test the story reads straight through: 399999999 with 80202 is refused, the dialog is accepted, 360000006 with 80207 goes into the same fields, and the details step follows.

At the end of that test I want three facts. The first account of the new profile is 360000006, the text of its account list does not contain 399999999, and the count is one higher than before the refused attempt. The first catches a profile bound to the wrong account, the second catches one that gathers every account tried, and the third catches a profile left over from the refusal beside the proper one. Stopping at the details step would be shorter, but it would miss all three.

One trap is the dialog tag. The signout launch shows a one-action dialog on the hub, and the refusal of 399999999 uses the same tag. If the hub dialog were still showing, a wait for the refusal could be met at once by the wrong dialog. The new test therefore accepts the hub dialog and waits until it is gone before it opens enrollment. The loop already waits for each dismissal for the same kind of reason, as its comment about the next row explains.

The new test has to fill in both steps, which would mean a fourth and a fifth copy of the account entry and a second copy of the details form. I move each into a small private helper beside the one that sets text, and let the existing tests use them. The values stay the same, including the mail address that goes into phoneInput and the order in which the boxes are set. The account helper does not wait for a result, because a caller may expect a dialog or the next step. Accepting a dialog gets a helper too, since the new test does it twice, while the loop keeps its own sequence because it reads the message between showing and dismissing.

The new test enrolls the same account and username as the existing success test, so it relies on each launch starting from a fresh backend. That is probably the case already, because the back test also needs 360000006 to be accepted whether or not the success test has run before it, but it still has to be checked in the launch helper. Nothing in the app changes, and no existing assertion is dropped or loosened. The comment at the top of the class lists what is covered, so it gains the corrected enrollment as well.

@@ -1,7 +1,8 @@
 /*
  * Walks enrollment from the welcome hub through the account check and profile details to the
  * success screen, then checks the profile and the mail the backend recorded. It also covers
- * leaving enrollment with back and each refusal of the account check. Every launch passes
+ * leaving enrollment with back, each refusal of the account check, and enrolling once a refused
+ * account is corrected. Every launch passes
  * bundle_action_signout so the flow lands on the welcome hub. The screen, type and dialog helpers
  * act on the nav host's current fragment, so each step waits with at() before touching views.
  */
@@ -44,19 +45,10 @@
         screen(activity).findViewById(R.id.constrainLayoutCreateProfile).performClick();
         await(() -> at(activity, R.id.EnrollStep1));
         // An account number and zip the backend accepts, so Next moves on to the details step.
-        type(activity, R.id.accountNumberEditText, "360000006");
-        type(activity, R.id.zipCodeEditText, "80207");
-        screen(activity).findViewById(R.id.buttonNext).performClick();
+        checkAccount(activity, "360000006", "80207");
         await(() -> at(activity, R.id.EnrollStep2));
 
-        type(activity, R.id.firstNameInput, "Nia");
-        type(activity, R.id.lastNameInput, "New");
-        type(activity, R.id.emailInput, "nia.new@mail.example");
-        type(activity, R.id.phoneInput, "nia.new@mail.example");
-        ((CheckBox) screen(activity).findViewById(R.id.marketingCheckBox)).setChecked(false);
-        type(activity, R.id.addressInput, "nia.new");
-        ((CheckBox) screen(activity).findViewById(R.id.termsCheckBox)).setChecked(true);
-        screen(activity).findViewById(R.id.submitButton).performClick();
+        submitDetails(activity);
         // EnrollSuccess is reached only after the submission is answered.
         await(() -> at(activity, R.id.EnrollSuccess));
 
@@ -75,9 +67,8 @@
         await(() -> at(activity, R.id.WelcomeFragment));
         screen(activity).findViewById(R.id.constrainLayoutCreateProfile).performClick();
         await(() -> at(activity, R.id.EnrollStep1));
-        type(activity, R.id.accountNumberEditText, "360000006");
-        type(activity, R.id.zipCodeEditText, "80207");
-        screen(activity).findViewById(R.id.buttonNext).performClick();
+        int profiles = profileCount();
+        checkAccount(activity, "360000006", "80207");
         await(() -> at(activity, R.id.EnrollStep2));
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> at(activity, R.id.EnrollStep1));
@@ -86,6 +77,8 @@
         // With no enabled back callbacks left, no enroll screen is still intercepting back on the
         // hub.
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        // The account check passed, but an enrollment that was never submitted leaves no profile.
+        assertEquals(profiles, profileCount());
     }
 
     /** The account check's refusals each get their dialog, and the user stays on the first step. */
@@ -107,9 +100,8 @@
                 {"310000001", "80202", "material-dialog-two-actions", activity.getString(R.string.enroll_account_already_registered)},
                 {"391000010", "80211", "material-dialog-one-actions", activity.getString(R.string.sorry_the_account_you_provided_cannot_be_registered)}};
         for (String[] c : cases) {
-            type(activity, R.id.accountNumberEditText, c[0]);
-            type(activity, R.id.zipCodeEditText, c[1]);
-            screen(activity).findViewById(R.id.buttonNext).performClick();
+            int profiles = profileCount();
+            checkAccount(activity, c[0], c[1]);
             // c is a fresh variable on each pass, so the lambda captures the current row.
             await(() -> dialog(activity, c[2]) != null);
             androidx.appcompat.app.AlertDialog shown = dialog(activity, c[2]);
@@ -120,7 +112,33 @@
             await(() -> dialog(activity, c[2]) == null);
             // After every refusal the user must still be on the first step.
             assertTrue(at(activity, R.id.EnrollStep1));
+            // The refusal must also leave the backend's profiles alone.
+            assertEquals("profiles after " + c[0], profiles, profileCount());
         }
+    }
+
+    /** A refused account can be corrected in place, and the profile holds only the accepted one. */
+    @Test
+    public void correctedAccountStillEnrolls() throws Exception {
+        PreLoginActivity activity = behindTheNotice("bundle_action_signout");
+        // The hub's signout dialog has the same tag as the refusal below, so it must be gone
+        // before the account check.
+        accept(activity, "material-dialog-one-actions");
+        screen(activity).findViewById(R.id.constrainLayoutCreateProfile).performClick();
+        await(() -> at(activity, R.id.EnrollStep1));
+        int profiles = profileCount();
+        checkAccount(activity, "399999999", "80202");
+        accept(activity, "material-dialog-one-actions");
+        // The same screen takes the accepted pair, with no trip back to the hub.
+        checkAccount(activity, "360000006", "80207");
+        await(() -> at(activity, R.id.EnrollStep2));
+        submitDetails(activity);
+        await(() -> at(activity, R.id.EnrollSuccess));
+
+        com.google.gson.JsonArray accounts = profile("nia.new").getAsJsonArray("accounts");
+        assertEquals("360000006", accounts.get(0).getAsString());
+        assertFalse(accounts.toString().contains("399999999"));
+        assertEquals(profiles + 1, profileCount());
     }
 
     private static androidx.appcompat.app.AlertDialog dialog(PreLoginActivity activity, String tag) {
@@ -148,4 +166,34 @@
     private static void type(PreLoginActivity activity, int id, String text) {
         ((TextView) screen(activity).findViewById(id)).setText(text);
     }
+
+    /** Fills in the first step and presses Next; callers wait for the outcome they expect. */
+    private static void checkAccount(PreLoginActivity activity, String account, String zip) {
+        type(activity, R.id.accountNumberEditText, account);
+        type(activity, R.id.zipCodeEditText, zip);
+        screen(activity).findViewById(R.id.buttonNext).performClick();
+    }
+
+    /** Fills in the details step for the username "nia.new" and submits it. */
+    private static void submitDetails(PreLoginActivity activity) {
+        type(activity, R.id.firstNameInput, "Nia");
+        type(activity, R.id.lastNameInput, "New");
+        type(activity, R.id.emailInput, "nia.new@mail.example");
+        type(activity, R.id.phoneInput, "nia.new@mail.example");
+        ((CheckBox) screen(activity).findViewById(R.id.marketingCheckBox)).setChecked(false);
+        type(activity, R.id.addressInput, "nia.new");
+        ((CheckBox) screen(activity).findViewById(R.id.termsCheckBox)).setChecked(true);
+        screen(activity).findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Waits for the dialog, presses its positive button and waits until it is gone. */
+    private static void accept(PreLoginActivity activity, String tag) throws Exception {
+        await(() -> dialog(activity, tag) != null);
+        dialog(activity, tag).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> dialog(activity, tag) == null);
+    }
+
+    private static int profileCount() {
+        return Backend.state().getAsJsonArray("profiles").size();
+    }
 }
